Pull-to-refresh and load-more in UserDouYinPointsRefluxActivity are slower than they need to be. Each gesture sits idle for a full second before its request is even sent, so someone paging through a long list pays that second again on every page, on top of the network time. We want both gestures to request their page as soon as they fire. Search, month selection and month reset already fetch immediately and should keep their present results. Every reload from the top should start the same way, so that no single trigger can carry its own wait again.

The slow part is in the refresh listener. onRefresh sets page to 1 and onLoadMore adds 1 to page, but both then hand getData to postDelayed with 1000L. Nothing useful happens during that second: the callback only calls getData, which passes page, type, order_no and dateTime to dyRefluxLog. Load-more is the path a user repeats most on a paged list, so this fixed cost grows with every page they scroll through.

Suppose the server answers in 200 ms and the user loads pages 2, 3 and 4. Under the present lines each page arrives about 1200 ms after its gesture, so roughly 3000 of the 3600 ms total is the timer. If the handler calls getData directly, each page arrives after about 200 ms and the total is about 600 ms. The arguments for those three requests are the same as before, "2", "3" and "4" with the current filters.

The delay also has a side effect, because page is changed at once but read only when the callback runs. Take a load-more that moves page from 1 to 2, followed 400 ms later by a search. The search sets page back to 1 and requests "1" immediately, and 600 ms after that the delayed callback requests "1" again with the same filters, so the same first page is fetched twice. With an immediate fetch, the load-more requests "2" with the old order_no and the search requests "1" with the new one. That is still two requests, but each one carries the page and filters that were current when its gesture fired.

I could shorten the delay instead, or keep it and cancel a waiting callback when a filter changes. A shorter delay is still idle time with no purpose that the listener states. Cancelling would remove the duplicate first page, but it would leave the full second on every ordinary load-more, which is the main cost, and it would add state to track. Dropping the wait deals with both at once and needs no new state.

Without the timer, a refresh is exactly what the search button and both dialog callbacks already do: set page to 1, then call getData. I therefore put that pair into a private loadFirstPage and use it in all four places, and give load-more a matching loadNextPage. The reset callback currently sets page before it clears dateTime. I clear dateTime first and then call loadFirstPage, so the request still goes out with an empty month filter. The existing remark that page 1 makes the observer replace rows instead of appending them moves to loadFirstPage, where it applies to every caller.

getData, page, time and dateTime keep their names and visibility, and initData still calls getData directly. The class is launched elsewhere in the app through startActivity with nothing but its class, so that caller is unaffected. Since page still changes at the moment of the gesture, any handling of a failed load-more that steps the counter back should work as it does today, although that is worth checking.

One weakness remains. The response handling probably relies on the shared page value, so a load-more response that arrives after a search has reset page could be treated as a first page. That can already happen today once the timer has fired and the request is in flight. The period of risk now starts at the gesture instead of a second later, but it is no longer than before. Fixing it would mean tying each response to its request, which is a separate concern.

A test should use a fake for the view model call. It should check that onRefresh has requested page "1" and onLoadMore has requested "2" from a starting page of 1 by the time each handler returns, with no clock advance, and that each gesture produces exactly one request. It should also check that a load-more followed by a search yields "2" and then "1" with the new order_no, and no third request later. For the month reset, it should check that the request carries page "1" and an empty dateTime.

@@ -57,10 +57,7 @@
         }
         binding.tvSearch.onSingleClick {
             order_no = binding.etSearch.text.toString()
-            // A new search starts from page 1 so the observer replaces the list instead of
-            // appending.
-            page = 1
-            getData()
+            loadFirstPage()
         }
         binding.tvDateSelect.onSingleClick {
             // The dialog opens on the first day of the current time value, so time must be in
@@ -87,17 +84,15 @@
                         }
                         binding.tvDateSelect.text = time
                         dateTime = time
-                        page = 1
-                        getData()
+                        loadFirstPage()
                     }
 
                     // The reset button clears only the request filter; time keeps the last picked
                     // month for the next dialog.
                     override fun onCancel(dialog: BaseDialog?) {
                         binding.tvDateSelect.text = "时间筛选"
-                        page = 1
                         dateTime = ""
-                        getData()
+                        loadFirstPage()
                     }
                 })
                 .show()
@@ -109,6 +104,23 @@
         // Needs welfareNewViewModel, which is only assigned in initViewModel, so calling this
         // earlier throws for the uninitialized lateinit property.
         welfareNewViewModel.dyRefluxLog(page.toString(), type, order_no, dateTime)
+    }
+
+    /**
+     * Requests the list from the start with the current filters. Page 1 makes the observer replace
+     * the rows instead of appending to them.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        getData()
+    }
+
+    /**
+     * Requests the page after the current one with the current filters.
+     */
+    private fun loadNextPage() {
+        page += 1
+        getData()
     }
 
     override fun initData() {
@@ -146,19 +158,13 @@
     private fun initRefresh() {
         binding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                // Both handlers wait one second before fetching, and page is read when the delayed
-                // call runs.
-                postDelayed({
-                    getData()
-                }, 1000L)
+                // Both handlers fetch at once, so each request carries the page and filters that
+                // were current when the gesture fired.
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page += 1
-                postDelayed({
-                    getData()
-                }, 1000L)
+                loadNextPage()
             }
         })
     }
